The launcher's "start" steps and GPS files are typed by hand, yet a slip in them gives confusing results. A wait with a typo throws a bare number-format error, a negative wait silently does nothing, and "back" with nothing on screen crashes. A GPS line with too few fields throws an index error only after earlier fixes were already fed. Impossible coordinates and indented comment lines are not handled either. Every bad step or GPS line should stop the run with a message naming it, and a bad GPS file should feed nothing. A tap on an id the app does not have should say so.

The launcher turns the system property "start" into steps and hands each one to step(). Those strings come straight from a command line, and the GPS files they point to are written by hand. Today step() trusts both completely. For "wait:" it calls Long.parseLong on whatever follows and passes the result to pass(). For "tap:" it hands over the rest, even when nothing follows. For "gps:" it wraps the rest in a File. For "back" it calls current().onBackPressed() without looking.

Each of these breaks in its own way. "wait:1.5s" throws NumberFormatException with the message For input string: "1.5s", which names neither the step nor what was expected. "wait:-200" is worse, because it is silently wrong. The loop in pass() runs only while t < ms, so with ms = -200 it never runs, no time passes, and the next step acts on a screen that has not moved on. "back" when the stack is empty makes current() return null, so the call ends in a NullPointerException. "gps:" with no name becomes new File(""), and a missing file fails inside Files.readAllLines with a NoSuchFileException.

The GPS reader has gaps of its own. It splits each line on commas and reads p[0], p[1] and p[2] directly. A line like "48.1,11.5", where someone forgot the speed, throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. It fails the same way for "48.1,11.5,", because split drops trailing empty strings. Since fixes are fed as they are read, every line before the bad one has already gone to the app and a second has passed for each. The run is left half done, and the error gives no line number.

The reader also accepts values no GPS produces. "NaN" and "Infinity" parse happily with Double.parseDouble. A latitude of 95 or a longitude of 200 goes straight into Location. A negative speed is taken as it comes. A value like 1e40 overflows Float.parseFloat to infinity. The comment test is line.startsWith("#") on the untrimmed line, so an indented comment such as "  # second lap" falls through to the number parsing and fails.

I want every one of these to stop with an error that names the step or the file and line, and I want that to happen before anything is done. For steps, the checks go into step() itself and not into pass(), tap() or gps(). Tests call those methods directly with values they build in code, and what they rightly pass today must behave the same. The exception for a bad step is IllegalArgumentException, which step() already throws for an unknown step. NumberFormatException is a subclass of it, so anything that caught the old failure still catches the new one. "back" with no activity is a state problem, not a spelling one, so it gets IllegalStateException.

The wait parsing goes into a small private helper that takes the step and the number text. It rejects text that is not a whole number and values below zero. "wait:0" stays allowed and still does nothing. A tap with an empty id is rejected in step(). A gps step with no file name, or one whose path is not a regular file, is rejected there too, with the absolute path in the message so a wrong working directory is easy to spot.

For GPS files I considered checking each line just before feeding it. That still leaves a half-fed run behind when a bad line turns up, so I would rather read and check the whole file first. Each good line becomes a Location with latitude, longitude, speed and the accuracy of 5 already set, and the list is fed only after every line has passed. The time and elapsed-realtime stamps must still be taken when a fix is fed, not when it is read, so those two setters move into the feeding loop next to simulateLocation and pass(1000). What the app receives for a good file stays the same: the same values, one fix per simulated second, stamped with the clock of that moment.

Each line is trimmed before the blank and comment test, so indented comments are skipped. A line counts as blank when it is empty once trimmed, which is not exactly what isBlank() said before: trim() also strips control characters but leaves Unicode spaces such as U+2003 that isBlank() counted as blank. The line number counts from 1 over all lines, comments included, so it matches what an editor shows. A line with fewer than three fields is rejected. A line with more than three keeps working as it does now, with the extra fields ignored, because a file somewhere may well carry a fourth column and the format never forbade it.

The numbers go through a helper that parses the trimmed field and rejects text that does not parse as well as NaN or infinity, naming which field was wrong. Latitude must lie in -90..90 and longitude in -180..180, both ends included. Speed is still parsed with Float.parseFloat, as today, so a good value reaches setSpeed as exactly the same float. I run it through the helper first only to catch text and NaN. Then I reject a negative speed, and an infinite one for values too large for a float.

A tap on an id that is missing has two different causes today, and both give the same message, "no view 'x' on …". One cause is that the view is not on this screen; the other is a typo, so the app has no such id at all. find() returns null in both cases. tap() can ask getIdentifier the same way find() does and, when the answer is 0, say the app has no view id by that name. When the id exists but is not found, the message stays as it is, with describe() appended.

Two examples. With -Dstart="wait:-200 tap:icSave", the wait does nothing today and the tap may hit a screen that has not settled. With the new code, step() throws "step wait:-200: a negative wait" before any time passes. With a file whose third line is "48.1,11.5", today two fixes are fed, two seconds pass and then an index error appears. With the new code nothing is fed, and the message names the file, "line 3", the line's text and the lat,lon,speed_m_s it expected. A well-formed file such as "48.1,11.5,12.0" a line gives the same fixes at the same moments as before.

The class comment describes the step language, so it has to say that a wait is a whole number of milliseconds that is not negative. It also has to say that blank lines and # comments in a GPS file are skipped, that back needs an activity on screen, and that a step or line that cannot be followed stops the run. A test of this would pin down a few cases. "wait:abc", "wait:-1", "tap:" and "gps:nowhere.csv" should each throw IllegalArgumentException naming the step. A two-field GPS line should throw before any location reaches the LocationManager, and an indented comment line should be skipped without complaint.

@@ -63,13 +63,14 @@
  * service the app asked for in turn, hands a finished activity's result to the one that asked for
  * it, grants the permissions the app requests, performs the steps given in the system property
  * "start" (space separated):
- *   wait:MS      let MS milliseconds pass
+ *   wait:MS      let MS milliseconds pass (a whole number, not negative)
  *   tap:ID       click the view with that id name (in a showing dialog first, else on screen), as a
  *                finger would: scrolled into the window, and only if it is shown and inside it
- *   gps:FILE     feed the GPS fixes of FILE ("lat,lon,speed_m_s" a line), one a second, through
- *                Robolectric's LocationManager (the device's GPS)
- *   back         press back
- * and after each step prints the activity on screen and its visible texts and saves a screenshot
+ *   gps:FILE     feed the GPS fixes of FILE ("lat,lon,speed_m_s" a line; blank lines and # comments
+ *                are skipped), one a second, through Robolectric's LocationManager (the device's GPS)
+ *   back         press back (with an activity on screen)
+ * A step or GPS line that can't be followed stops the run with an error naming it, before any of it
+ * is done. After each step it prints the activity on screen and its visible texts and saves a screenshot
  * to target/screenshots/. Run: mvn -q test-compile exec:exec@run-app -Dstart="wait:1500 tap:icSave"
  * (also: mvn test -Dtest=AppLauncher -Dstart=...). Tests reuse {@link Device} to drive the app.
  */
@@ -137,11 +138,30 @@
         public Activity current() { return stack.isEmpty() ? null : stack.peek().get(); }
 
         public void step(String step) throws Exception {
-            if (step.startsWith("wait:")) pass(Long.parseLong(step.substring(5)));
-            else if (step.startsWith("tap:")) tap(step.substring(4));
-            else if (step.startsWith("gps:")) gps(new File(step.substring(4)));
-            else if (step.equals("back")) { current().onBackPressed(); settle(); }
+            if (step.startsWith("wait:")) pass(millis(step, step.substring(5)));
+            else if (step.startsWith("tap:")) {
+                if (step.length() == 4) throw new IllegalArgumentException("step " + step + ": no view id after tap:");
+                tap(step.substring(4));
+            }
+            else if (step.startsWith("gps:")) {
+                if (step.length() == 4) throw new IllegalArgumentException("step " + step + ": no file after gps:");
+                File f = new File(step.substring(4));
+                if (!f.isFile()) throw new IllegalArgumentException("step " + step + ": no file " + f.getAbsolutePath());
+                gps(f);
+            }
+            else if (step.equals("back")) {
+                if (current() == null) throw new IllegalStateException("step back: no activity on screen");
+                current().onBackPressed(); settle();
+            }
             else throw new IllegalArgumentException("unknown step " + step);
+        }
+
+        /** The MS of a wait step: a whole number of milliseconds, not negative. */
+        private static long millis(String step, String ms) {
+            long v;
+            try { v = Long.parseLong(ms); } catch (NumberFormatException e) { throw new IllegalArgumentException("step " + step + ": '" + ms + "' is not a whole number of milliseconds"); }
+            if (v < 0) throw new IllegalArgumentException("step " + step + ": a negative wait");
+            return v;
         }
 
         /** Lets time pass on the main looper in small slices, doing the system's part between them. */
@@ -154,6 +174,8 @@
 
         public void tap(String idName) throws Exception {
             View v = find(idName);
+            if (v == null && app.getResources().getIdentifier(idName, "id", app.getPackageName()) == 0)
+                throw new AssertionError("the app has no view id '" + idName + "'");
             if (v == null) throw new AssertionError("no view '" + idName + "' on " + describe());
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);   // as a finger scrolls to it
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,22 +214,45 @@
             if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
         }
 
-        /** Feeds fixes a second apart: "lat,lon,speed" in degrees and metres per second. */
+        /** Feeds fixes a second apart: "lat,lon,speed" in degrees and metres per second. The whole file is checked first, so a bad line feeds nothing. */
         public void gps(File file) throws Exception {
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            for (String line : Files.readAllLines(file.toPath())) {
-                if (line.isBlank() || line.startsWith("#")) continue;
+            List<String> lines = Files.readAllLines(file.toPath());
+            List<Location> fixes = new ArrayList<>();
+            for (int no = 1; no <= lines.size(); no++) {
+                String line = lines.get(no - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] p = line.split(",");
+                String where = file + " line " + no + " '" + line + "'";
+                if (p.length < 3) throw new IllegalArgumentException(where + ": wants lat,lon,speed_m_s");
+                double lat = number(p[0], where, "latitude"), lon = number(p[1], where, "longitude");
+                number(p[2], where, "speed");
+                float speed = Float.parseFloat(p[2].trim());
+                if (lat < -90 || lat > 90) throw new IllegalArgumentException(where + ": latitude " + lat + " is outside -90..90");
+                if (lon < -180 || lon > 180) throw new IllegalArgumentException(where + ": longitude " + lon + " is outside -180..180");
+                if (speed < 0) throw new IllegalArgumentException(where + ": speed " + speed + " m/s is negative");
+                if (Float.isInfinite(speed)) throw new IllegalArgumentException(where + ": speed is too large");
                 Location l = new Location(LocationManager.GPS_PROVIDER);
-                l.setLatitude(Double.parseDouble(p[0].trim()));
-                l.setLongitude(Double.parseDouble(p[1].trim()));
-                l.setSpeed(Float.parseFloat(p[2].trim()));
+                l.setLatitude(lat);
+                l.setLongitude(lon);
+                l.setSpeed(speed);
                 l.setAccuracy(5f);
+                fixes.add(l);
+            }
+            for (Location l : fixes) {
                 l.setTime(System.currentTimeMillis());
                 l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(lm).simulateLocation(l);
                 pass(1000);
             }
+        }
+
+        /** A field of a GPS line: a finite decimal number. */
+        private static double number(String field, String where, String what) {
+            double v;
+            try { v = Double.parseDouble(field.trim()); } catch (NumberFormatException e) { throw new IllegalArgumentException(where + ": " + what + " '" + field.trim() + "' is not a number"); }
+            if (!Double.isFinite(v)) throw new IllegalArgumentException(where + ": " + what + " is " + v);
+            return v;
         }
 
         /** Runs what is due and does what the system would do with the app's requests. */
